When loading a talk or publishing an answer fails, the toast shows only the raw error message. It never says which action failed, and the error code is ignored even when no message arrives. Failure toasts should name the action and always give some reason when one is known.

Both onFailure callbacks receive an errorMsg and an errorCode, both nullable, yet they hand only errorMsg to ToastUtil.showCustomToast. The toast is the only thing the user gets on a failure, because apart from it the callbacks just hide the loading state. A bare message such as "超时" does not tell whether the talk failed to load or the answer failed to publish. If the message is null or blank, the toast has nothing useful to say, although an error code may be sitting unused in the next parameter.

I want the presenter to build the text, since it is the place that knows which request it made. One private helper takes the action label, the message and the code, so both callbacks follow the same wording. Changing ToastUtil instead would probably affect other screens and could not know the action anyway. Adding an error method to the view contract would force work on TalkAnswerActivity, which implements that contract, for something that remains a plain toast.

For a load failure with errorMsg "超时" and errorCode 500, the present line passes "超时"; the new one passes "议题加载失败: 超时". For a publish failure with errorMsg null and errorCode 500, the present line passes null, while the new one passes "发布失败: 错误码 500". A real message takes precedence over the code, because it is more readable. A message made only of spaces counts as missing. With neither message nor code, the text is just "发布失败" or "议题加载失败", with no dangling colon.

The order of toast and hideLoading inside each callback stays as it is, and the success path needs nothing. The class comment says a failure only shows its error message, which stops being accurate, so it has to describe the new text. A test should pin down the three forms of the text, message, code only and neither, for both actions, and check that loading is still hidden on failure.

@@ -1,8 +1,8 @@
 /*
  * Presenter that checks its input, calls SchModle to fetch a talk's details or submit an answer,
  * and passes results to the view. Each request shows loading first and hides it in both the
- * success and failure callbacks. A failure only shows its error message as a toast, and the view
- * is left as it was.
+ * success and failure callbacks. A failure only shows a toast naming the failed action and the
+ * reason, and the view is left as it was.
  */
 package com.garrenex.zcloud.schoolclass.talkanswer
 
@@ -39,7 +39,7 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        ToastUtil.showCustomToast(errorMsg)
+                        ToastUtil.showCustomToast(failureText("议题加载", errorMsg, errorCode))
                         getView()?.hideLoading()
                     }
 
@@ -88,9 +88,22 @@
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
                         getView()?.hideLoading()
-                        ToastUtil.showCustomToast(errorMsg)
+                        ToastUtil.showCustomToast(failureText("发布", errorMsg, errorCode))
                     }
                 })
         )
     }
+
+    /**
+     * Names the failed action, followed by the error message, or by the error code when the
+     * failure came without a message.
+     */
+    private fun failureText(action: String, errorMsg: String?, errorCode: Int?): String {
+        val reason = when {
+            !errorMsg.isNullOrBlank() -> errorMsg
+            errorCode != null -> "错误码 $errorCode"
+            else -> null
+        }
+        return if (reason == null) "${action}失败" else "${action}失败: $reason"
+    }
 }
